`toBundle` rejects collections that are neither `Parcelable` nor `Serializable`, such as the keys or values view of a `HashMap`, and every plain `SparseArray`, even when their elements could be stored in a Bundle. Callers have to copy or unpack them by hand.

Accept such collections when their elements can be stored, and let them be read back as an `ArrayList` in iteration order. Accept a `SparseArray` of `Parcelable` elements too. Null elements are fine in both. Unsupported contents must still throw `IllegalArgumentException`, now naming the element types and the key. Values accepted today must be stored as before.

The dispatch in `toBundle` ends with `is Serializable`, `is IBinder`, `is Size` and `is SizeF`, and then an `else` that throws `IllegalArgumentException`. A collection therefore gets through only if its own class happens to match one of those branches or an earlier one. An `ArrayList` passes because it is `Serializable`. The key set of a `HashMap` does not pass, because that view class implements neither `Serializable` nor `Parcelable`, although the integers or strings inside it are perfectly storable.

A concrete input shows this. For `toBundle("ids" to hashMapOf(1 to "x").keys)`, the value falls to `else`, and the call throws "Illegal value type java.util.HashMap.KeySet for key "ids"". That text blames a class the caller never chose. Afterwards the same call stores an `ArrayList` holding 1 through `putIntegerArrayList`, and `getIntegerArrayList("ids")` returns it. A plain `SparseArray` has the same problem: it is neither `Serializable` nor `Parcelable`, so it always throws today, even though Bundle has `putSparseParcelableArray` for exactly this container.

The main constraint is that nothing accepted today may be stored differently. I therefore put the two new branches after `is SizeF`, directly before `else`. Only values that would have thrown can reach them. Testing `is Collection<*>` before `is Serializable` would be tempting, because typed puts for every list look tidier, but it would replace the caller's own `HashSet` with an `ArrayList` copy, and it could throw for a serializable list whose elements are not serializable. Neither is acceptable for callers that work now, so a serializable collection keeps going through `putSerializable` as it stands.

For arrays, the code dispatches on the declared component type, and its comment says that an `Array<Any>` holding only strings throws. A collection has no such type to consult, since its type argument is erased at run time, so the only evidence is the elements themselves. `putCollection` checks all of them rather than just the first, because a first element that is a `String` says nothing about the second. I extend the array comment with this difference, since otherwise the two policies would look inconsistent to the next reader.

The order of the checks in `putCollection` is `Parcelable`, `String`, `CharSequence`, `Int`, then `Serializable`. `String` has to come before `CharSequence`, because every string is also a `CharSequence` and a collection of strings should go to `putStringArrayList`. `Int` has to come before `Serializable` for the same reason, since a boxed integer is serializable and would otherwise miss `putIntegerArrayList`. Anything else that is serializable throughout, such as a view of `Long` values or a mix of integers and strings, is stored as one serializable `ArrayList`.

The elements are copied into a new `ArrayList` before any check. Bundle's list methods need an `ArrayList` anyway, and a map view is live, so keeping a reference to it would let later changes to the map show up in the bundle. Checking the copy also means that the elements inspected are exactly the elements stored. The copy follows the collection's iteration order, which for a `HashMap` view is simply whatever order the map gives. A set also comes back as a list, and the KDoc on `toBundle` states that because callers will notice it.

Nulls and empty collections need a deliberate answer. Each check uses a nullable type, such as `it is String?`, so a null element fits any branch and does not push a collection of strings into a broader one. An empty collection, or one holding only nulls, satisfies the first check and goes to `putParcelableArrayList`. That is harmless for an empty collection, because an empty `ArrayList` has no element that could conflict with the type the reader asks for.

`putSparseArray` is narrower, because Bundle offers only the `Parcelable` variant. It gathers the values with `valueAt`, requires each to be `Parcelable` or null, and then passes the original `SparseArray` on, so its integer keys are kept. A `SparseArray` of strings still throws, and an empty one is accepted.

The failure message needs care, because naming the container class would repeat today's unhelpful text. A mixed collection can also fail although each type alone would pass. A map view holding a `Bundle` and then a `String` is neither all `Parcelable` nor all `Serializable`, so naming a single culprit would mislead. `illegalElements` lists each distinct type once, which gives "Illegal value collection element type android.os.Bundle, java.lang.String for key "extras"" for that view under the key "extras". The exception class stays `IllegalArgumentException`. Only the wording for rejected collections and sparse arrays differs, so any caller that matches on the old text would still have to be checked.

Tests should pin down a `HashMap` key view of integers and one of strings, each read back with its typed getter, and a view with a null among its strings. They should also change the map after the call and confirm that the bundle does not follow. For compatibility, the same `HashSet` instance should come back from `getSerializable`. A `SparseArray` of bundles should keep its keys, while one of strings and the mixed view above should throw with the element types and the key in the message. These tests probably need a real or simulated Android runtime, since `Bundle` and `SparseArray` are platform classes.

@@ -2,8 +2,9 @@
  * Converts key/value pairs into an Android Bundle, choosing the typed put method from each value's
  * runtime type. Branch order matters: narrow types are tested before broader ones such as
  * CharSequence, Parcelable, arrays and Serializable, so a value matching several goes to the first
- * listed. A value of any unsupported type throws IllegalArgumentException naming the type and the
- * key.
+ * listed. Collections and sparse arrays that no other branch accepts come last and are dispatched
+ * on their elements. A value or element of any unsupported type throws IllegalArgumentException
+ * naming the type and the key.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 internal abstract class BundleBuilder {
@@ -20,6 +22,10 @@
         /**
          * The Bundle is presized to the pair count; pairs are put in order, so a repeated key
          * keeps only its last value.
+         *
+         * A collection that is neither Parcelable nor Serializable, such as the keys or values view
+         * of a HashMap, is copied in iteration order and read back as an ArrayList. A SparseArray
+         * is accepted when its elements are Parcelable. Both may hold null elements.
          */
         fun toBundle(vararg pairs: Pair<String, Any?>): Bundle = Bundle(pairs.size).apply {
             var key: String
@@ -52,7 +58,8 @@
                     is Array<*> -> {
                         // Object arrays are dispatched on their declared element type, not their
                         // contents: an Array<Any> holding only strings has component type Object,
-                        // matches no branch below and throws.
+                        // matches no branch below and throws. Collections carry no element type at
+                        // run time, so putCollection has to look at their contents instead.
                         val componentType = value::class.java.componentType!!
                         when {
                             Parcelable::class.java.isAssignableFrom(componentType) -> {
@@ -82,6 +89,10 @@
                     is IBinder -> putBinder(key, value)
                     is Size -> BundleSizes.putSize(this, key, value)
                     is SizeF -> BundleSizes.putSizeF(this, key, value)
+                    // Only values that no branch above accepts get here: an ArrayList or a HashSet
+                    // is Serializable and has already been stored as it stands.
+                    is Collection<*> -> putCollection(this, key, value)
+                    is SparseArray<*> -> putSparseArray(this, key, value)
                     else -> {
                         val valueType = value::class.java.canonicalName
                         throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
@@ -89,5 +100,43 @@
                 }
             }
         }
+
+        /**
+         * Stores a copy of the collection, so that a live view of a map does not change the Bundle
+         * later. The put method is the first one whose type fits every element; null fits any type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun putCollection(bundle: Bundle, key: String, collection: Collection<*>) {
+            val elements = ArrayList<Any?>(collection)
+            when {
+                elements.all { it is Parcelable? } ->
+                    bundle.putParcelableArrayList(key, elements as ArrayList<Parcelable>)
+                // As for arrays, String is tested before CharSequence.
+                elements.all { it is String? } ->
+                    bundle.putStringArrayList(key, elements as ArrayList<String>)
+                elements.all { it is CharSequence? } ->
+                    bundle.putCharSequenceArrayList(key, elements as ArrayList<CharSequence>)
+                elements.all { it is Int? } ->
+                    bundle.putIntegerArrayList(key, elements as ArrayList<Int>)
+                elements.all { it is Serializable? } -> bundle.putSerializable(key, elements)
+                else -> throw illegalElements("collection", elements, key)
+            }
+        }
+
+        /** Bundle can only hold sparse arrays of Parcelable elements; any other element throws. */
+        @Suppress("UNCHECKED_CAST")
+        private fun putSparseArray(bundle: Bundle, key: String, array: SparseArray<*>) {
+            val elements = List(array.size()) { array.valueAt(it) }
+            if (!elements.all { it is Parcelable? }) {
+                throw illegalElements("sparse array", elements, key)
+            }
+            bundle.putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+        }
+
+        /** Names every distinct element type, since a mix can fail where each type alone is fine. */
+        private fun illegalElements(container: String, elements: List<*>, key: String): IllegalArgumentException {
+            val elementTypes = elements.filterNotNull().map { it::class.java.canonicalName }.distinct().joinToString()
+            return IllegalArgumentException("Illegal value $container element type $elementTypes for key \"$key\"")
+        }
     }
 }
